Callers that start a remote config fetch are never told when it takes effect, so a screen that is already open cannot know that new server values have replaced the ones it was built from. Let a caller optionally ask to be notified once newly fetched values are live. Stay silent when the fetch fails or brings nothing new. Starting a fetch without asking for notice should work as it does today.

Today fetchRemoteConfig takes no arguments and returns nothing. When the fetch succeeds, its listener calls remoteConfig.activate() and drops the Task that call returns. Activation is asynchronous, so the moment the fetched values replace the old ones passes without anyone outside hearing of it. The main activity starts all this with new RemoteConfig().init(), which gives it nothing to wait on either. A screen drawn from earlier values can only pick up the new ones if it happens to read them again later.

The signal has to come from activation, not from the fetch. The fetch listener runs whether the fetch succeeded or failed, and even on success the values only become readable after activation. A callback fired straight after activate() would be early, and a caller could redraw from the old values. I therefore attach a second completion listener to the activation task and run the caller's Runnable from there. Returning the fetch Task would be shorter, but it would hand callers exactly that wrong moment and put the library's task type into their code.

Activation reports a Boolean: true when a fetched config has just been made active, false when there was none or it was active already. I use it to decide whether to notify. Say the server has changed a flag and the fetch brings it back: activation completes with true. Under the present lines the caller learns nothing; under the new ones its Runnable runs once. Now say the same caller starts another fetch inside the twelve-hour throttle. The fetch succeeds from cached values and activation completes with false, so the Runnable stays quiet and no pointless redraw follows. A failed fetch takes the else branch and never reaches activation, and a failed activation is filtered by isSuccessful before getResult is read, since getResult throws on a failed task.

The no-argument init and fetchRemoteConfig stay, with the latter passing null to the new overload, so existing calls compile unchanged and still fetch and activate. Both entry points gain a form that takes the Runnable, because init is the one the main activity uses. Listeners added without an executor are called on the main thread, so a caller may touch views directly. The listener does hold the Runnable until the tasks finish, which means an activity passing one should check that it is still alive before redrawing; I say so in the comment instead of adding lifecycle handling here.

A test should pin down four outcomes with a stubbed config: fetch succeeds and activation yields true, so the Runnable runs exactly once; activation yields false, so it does not run; activation fails, so it does not run and nothing is thrown; the fetch fails, so activate is never called and the Runnable does not run. A fifth case should use the no-argument form with activation yielding true, to show that the null Runnable is tolerated.

@@ -432,7 +432,25 @@
         fetchRemoteConfig();
     }
 
+    /**
+     * Like init(), and also reports when newly fetched values are live; fetchRemoteConfig(Runnable)
+     * describes when onActivated runs.
+     */
+    public void init(Runnable onActivated) {
+        fetchRemoteConfig(onActivated);
+    }
+
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Runs onActivated on the main thread once this fetch has put new values in effect, so getters
+     * already return them. It does not run when the fetch or activation fails, or when the fetched
+     * values were active before. It may run after the calling screen is gone, so callers should
+     * check for that. Null means no notice is wanted.
+     */
+    public void fetchRemoteConfig(final Runnable onActivated) {
         // Passing cacheExpiration here applies the twelve-hour throttle to this call; the listener
         // runs whether the fetch succeeded or failed.
         remoteConfig.fetch(cacheExpiration)
@@ -442,7 +460,18 @@
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
-                            remoteConfig.activate();
+                            remoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activation) {
+                                            // The result is false when there was nothing new to
+                                            // activate, so getters return what they did before.
+                                            if (onActivated != null && activation.isSuccessful()
+                                                    && Boolean.TRUE.equals(activation.getResult())) {
+                                                onActivated.run();
+                                            }
+                                        }
+                                    });
                         } else {
                             // On failure nothing is activated, so getters keep serving previously
                             // activated values or the XML defaults.
